The training creation screen can be configured with one unique questionnaire id, and null means there is none. An empty or whitespace-only id is currently passed along as if it named a questionnaire. It should count as no questionnaire, while real ids must keep arriving exactly as bound.

The id is bound as a nullable string under the TrainingCreationUniqueQuestionnaireId qualifier, and the provider hands it to TrainingCreationModelBuilder untouched. Null is the only way to say "no questionnaire", yet the type also admits text that identifies nothing. A host that fills the binding from a configuration field or a resource can easily end up with an empty string. The builder then probably takes any non-null value for a real id and looks for a questionnaire that cannot exist; how it uses the value still has to be checked there.

I want to settle this where the binding is turned into a constructor argument. Changing the parameter to a non-null type, or rejecting blank values with an exception, would break hosts that legitimately have no questionnaire. Asking every host to convert blanks itself spreads one rule over many places. Keeping the parameter as a nullable string and applying takeIf with isNotBlank on the way into the constructor leaves the binding key and the provider's signature alone, so the test code that calls this provider directly still compiles.

With an id of "" the builder receives "" today and will receive null; three spaces go the same way. An id of "q-42" arrives as "q-42" before and after, and null stays null because of the safe call. I deliberately do not trim: " q-42 " still arrives with its spaces, since altering a non-blank id could stop it matching whatever it is compared with.

The header comment says each provider only forwards its dependencies, and the provider's own comment mentions only null reaching the builder unchanged. The first becomes false and the second incomplete, so both need to state the new rule. A test should build the training model builder with null, an empty string, a whitespace-only string and a real id, and pin down that the first three behave identically while the real one is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Provides the calendar creation converters and model builders. Through its includes it also pulls
  * in the activity, fragment, view-model factory and utility modules, so installing this one module
- * brings all of them. Each provider only forwards its injected dependencies to a constructor. The
+ * brings all of them. Each provider forwards its injected dependencies to a constructor; the only
+ * value adjusted on the way is the training questionnaire id, where a blank one becomes null. The
  * data sources, PlayerPictureResolver, Products and ChooseExerciseFiltersOptionsBuilder must be
  * bound somewhere in the component graph that installs it. No provider is scoped, so every
  * injection site gets a newly built object.
@@ -42,8 +43,11 @@
     /**
      * Arguments are passed by position, so they must stay in the constructor's parameter order.
      * The questionnaire id is nullable and qualified with TrainingCreationUniqueQuestionnaireId,
-     * so only a binding with that qualifier satisfies it, and a null value reaches the builder
-     * unchanged.
+     * so only a binding with that qualifier satisfies it.
+     *
+     * Null means that there is no unique questionnaire. An empty or whitespace-only id cannot
+     * name one either, so it reaches the builder as null too. Any other id is passed exactly as
+     * bound, without trimming.
      */
     @Provides
     fun provideTrainingCreationModelBuilder(
@@ -70,7 +74,8 @@
             exercisesDataSource,
             dateProvider,
             product,
-            uniqueQuestionnaireId
+            // A blank id identifies no questionnaire, so treat it like a missing one.
+            uniqueQuestionnaireId?.takeIf { it.isNotBlank() }
         )
 
     @Provides
